On the follow-up procedure card, the project line and the date line are each one run of uniform text. The procedure name and the fulfillment date look exactly like the fixed wording around them, so a reader scanning a conversation has to read each line through to find the part that differs from card to card. Make the procedure name and the fulfillment date stand out in bold within their lines, while the surrounding wording keeps its normal weight. The wording, the title and the colors for incoming and outgoing messages should stay as they are.

Each of the two extra lines is built by handing a value from the attachment to context.getString together with a string resource, and the result goes straight into the TextView. What comes back is a plain String, so by the time it reaches tvProject or tvDate nothing records where the label ends and the value begins. The only styling that follows is a color chosen by direction, which applies to a whole view. That is why the one informative part of each line cannot be told apart from the fixed words.

I want the value in bold and everything else untouched, which calls for a span over part of the text. Making the whole TextView bold would be shorter, but it would thicken the label as well and leave the two parts just as alike as before. Splitting each line into a label view and a value view would need new ids in the layout and separate label strings, and it would fix the word order that the templates currently control. Bold also sits well with the existing colors: a StyleSpan changes the weight only, so the incoming color and the white for the other side still cover the full line. No second color is needed, and I avoid having to find one that reads well on both bubbles.

Both lines need the same treatment, so one private helper takes the resource id and the value and returns a CharSequence. It formats exactly as today, then locates the value in the finished string. I declare the value as Object because getString accepts any argument there; the getters probably return strings, but the helper does not have to depend on that. The characters on screen are therefore the ones the present code produces, and only their weight differs.

Locating the value needs some care. Suppose the project template reads "Project: %s". With "Blood test" the present code shows "Project: Blood test" in one weight. With the helper the text is the same, the match starts at 9, and the span runs from 9 to 19, so only "Blood test" is bold. Now take a procedure that is itself called "Project". The line is "Project: Project", and a search from the front would find index 0 and embolden the label. Searching from the back gives 9, and the span covers 9 to 16. A label usually precedes its value, so the last match is the better choice. A translation that repeats the value's words after the placeholder would defeat it, which seems unlikely for lines this short.

Some values offer nothing to emphasize. An empty one would match at the very end of the line and produce a zero-length span, so the helper returns the plain string in that case. A missing value still formats as it does now, as the word "null", and I leave that word in normal weight because it is not a real procedure name or date. If a template renders the value in some form that does not contain its own text, the search returns -1 and the line is again shown plain.

Reused holders are not a concern for the new styling. Every bind calls setText on both views with a freshly built text, so a span from an earlier message is replaced along with the words it covered. The registration in IMViewHolderFactory goes by the attachment class and the holder class, neither of which changes. The descriptions at the top of the file and above the two setText calls should mention the bold value, since they explain how these lines are put together.

A test should bind an attachment with a known name and date and check that each view's text equals the plain formatted string, and that a single bold span covers exactly the value. It should also cover a name that repeats a label word, and an empty name that yields no span. Bold glyphs can be slightly wider, so it still has to be checked on a device that a long procedure name wraps acceptably in the card.

@@ -1,12 +1,17 @@
 /*
  * Shows a follow-up procedure card: after the base styling, the title comes from a
  * FollowupManagementProcedureAttachment and two extra lines format the procedure name and
- * fulfillment date into string resources. Those lines are then colored by direction, with the
+ * fulfillment date into string resources, with the inserted value in bold so that it stands out
+ * from its label. Those lines are then colored by direction, with the
  * module's incoming text color or the UI kit's white. The extra views have no null checks, so the
  * layout must contain tv_project and tv_date.
  */
 package com.module.imlite.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,9 +48,10 @@
         FollowupManagementProcedureAttachment customAttachment = (FollowupManagementProcedureAttachment) message.getAttachment();
         titleText.setText(customAttachment.getTitle());
         // Each value fills the placeholder in its string resource, so a procedure name such as
-        // "Blood test" is inserted into the project template instead of being shown alone.
-        tvProject.setText(context.getString(R.string.imlite_im_followup_management_project_s, customAttachment.getProcedureName()));
-        tvDate.setText(context.getString(R.string.imlite_im_followup_management_date_s, customAttachment.getFulfillmentDate()));
+        // "Blood test" is inserted into the project template instead of being shown alone. The
+        // value is in bold, so it can be told from the label around it at a glance.
+        tvProject.setText(lineWithBoldValue(R.string.imlite_im_followup_management_project_s, customAttachment.getProcedureName()));
+        tvDate.setText(lineWithBoldValue(R.string.imlite_im_followup_management_date_s, customAttachment.getFulfillmentDate()));
         // Colors are set on every bind for both sides, since a reused holder may have shown a
         // message from the other side.
         if (isReceivedMessage()) {
@@ -63,4 +69,26 @@
     public int getContentResId() {
         return R.layout.im_message_item_followup_management_procedure;
     }
+
+    /**
+     * Fills one string resource with a value and marks that value in bold.
+     *
+     * @param resId string resource with a placeholder for the value
+     * @param value what goes into the placeholder
+     * @return the formatted line; it stays plain when there is no value to emphasize
+     */
+    private CharSequence lineWithBoldValue(int resId, Object value) {
+        String line = context.getString(resId, value);
+        String shown = value == null ? "" : value.toString();
+        // The last match is taken, because a label usually stands before its value and may
+        // contain the same words.
+        int start = line.lastIndexOf(shown);
+        if (shown.isEmpty() || start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
